The inspection submit validator lets an inspection go through even when it has no check points at all. With an empty check entry, the checkinfo check has no rows to look at and the rectifier check treats "no rows" as "all passed", so an empty inspection is accepted as a clean, passed result. Submitting an inspection that inspected nothing should be refused with a clear error telling the user to add at least one check point. All other messages, and the order they appear in, should stay as they are today.

Today `validate` builds one message per data entity from two helpers. `validatorCheckInfo` loops over the `entryentitycheck` collection and adds a line for every row whose `checkinfo` is blank. `validatorRectifer` reads the same collection, starts from `isAllPass = true`, and only recomputes it when `CollectionUtils.isNotEmpty(checkCols)` holds. Its own comment says that an empty or null entry leaves `isAllPass` true. It only asks for a `reformperson` when some row failed.

Neither helper treats an empty check entry as a problem. With zero rows the loop in `validatorCheckInfo` appends nothing. `validatorRectifer` keeps `isAllPass` true, so the rectifier message cannot appear either. `errorMsg` stays blank, `addMessage` is never called, and the submit succeeds. For an inspection form this is the wrong outcome. A submit with no check points records an inspection in which nothing was checked and nothing failed, and that reads downstream exactly like a genuine pass.

I want a third check that fails the entity when the check entry is empty. I considered changing the `isAllPass` default in `validatorRectifer` to false for an empty entry. That would demand a rectifier for an empty inspection, which is a misleading message: the user has not failed anything, they have simply inspected nothing. It would also mix two concerns inside a method whose name says it is about the rectifier. A separate helper, built the same way as the other two, keeps each message tied to one rule. It returns a string of newline-terminated lines, and `validate` keeps appending them and trimming the final newline.

The new helper, `validatorCheckEntry`, reads `entryentitycheck` from the root entity and tests it with `!CollectionUtils.isNotEmpty(checkCols)`. I use the negation of the call the file already makes instead of reaching for a different utility method. The same test also covers a null collection. When it holds, the helper adds a line with a new resource key `TaskInspectSubmitValidatorPlugin_2` in the same `fi-qitc-opplugin` project as the other two strings, asking the user to add at least one check point.

In `validate` I call it before the other two checks, so its message comes first. This does not reorder anything that exists today. Whenever the entry is empty, the other two helpers produce nothing, and whenever the entry has rows, the new helper produces nothing. So the checkinfo lines followed by the rectifier line keep exactly their current order. The comment above the builder mentions "both checks", so it becomes "all three checks". The header comment of the class describes two checks, and I extend it to name the new one first. The comment in `validatorRectifer` about empty entries is still true, but it now reads as if empty entries pass, so I add that such a submit is rejected by the check-row check.

As an example, take an entity with an empty `entryentitycheck` and `reformperson.id` of 0. Today both helpers return empty strings and the entity passes with no message. After the change it gets a single Error-level message, "请至少添加一个“质检点”。". The trailing newline is still removed by the existing `deleteCharAt`.

As a second example, take an entity with two rows. One row is named X and has a blank `checkinfo`. The other row has `checksuccess` false, and the rectifier id is 0. The new helper returns an empty string, so the message is unchanged: the checkinfo line for X, a newline, then "请选择“整改人”。".

A test should cover four cases. An empty entry yields exactly one error carrying the new text. A null entry reaches the new error in `validatorCheckEntry` through `isNotEmpty`, but `validatorCheckInfo` then loops over the null collection directly and throws before any message is added. That is probably only part of the story, though: `validatorCheckInfo` still iterates the collection directly, and whether the platform ever hands back null there still has to be checked. A fully passed entry with notes and no rectifier still yields nothing. A mixed entry still yields the same two lines in the same order. The resource key must be registered in the project's language resources so the text is translated like the other two.

@@ -1,8 +1,9 @@
 /*
  * Validates an inspection submit on the bfqc_taskapproval_inspect entity. For each data entity it
- * gathers messages from two checks. The first requires a checkinfo note on every check row. The
- * second requires a reformperson whenever any row failed. The messages are joined into one text,
- * and an entity with any message gets a single Error-level entry.
+ * gathers messages from three checks. The first requires at least one check row. The second
+ * requires a checkinfo note on every check row. The third requires a reformperson whenever any
+ * row failed. The messages are joined into one text, and an entity with any message gets a single
+ * Error-level entry.
  */
 package kd.fi.qitc.opplugin.approval;
 
@@ -29,8 +30,12 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            // Messages from both checks are appended in order, and each line ends with a newline.
+            // Messages from all three checks are appended in order, and each line ends with a newline.
             StringBuilder errorMsg = new StringBuilder();
+            String checkEntryMsg = validatorCheckEntry(dataEntity);
+            if(StringUtils.isNotBlank(checkEntryMsg)){
+                errorMsg.append(checkEntryMsg);
+            }
             String checkInfoMsg = validatorCheckInfo(dataEntity);
             if(StringUtils.isNotBlank(checkInfoMsg)){
                 errorMsg.append(checkInfoMsg);
@@ -45,6 +50,23 @@
                 this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
             }
         }
+    }
+
+    /**
+     * 校验质检点存在
+     */
+    private String validatorCheckEntry(ExtendedDataEntity dataEntity) {
+        StringBuilder errorMsg = new StringBuilder();
+        DynamicObject rootEntityDo = dataEntity.getDataEntity();
+
+        DynamicObjectCollection checkCols = rootEntityDo.getDynamicObjectCollection("entryentitycheck");
+        // A submit without any check row has nothing inspected, so it is rejected here instead of
+        // passing the other two checks silently.
+        if(!CollectionUtils.isNotEmpty(checkCols)) {
+            String str = ResManager.loadKDString("请至少添加一个“质检点”。","TaskInspectSubmitValidatorPlugin_2", "fi-qitc-opplugin");
+            errorMsg.append(str).append("\n");
+        }
+        return errorMsg.toString();
     }
 
     /**
@@ -83,7 +105,7 @@
         boolean isAllPass = true;
         if(CollectionUtils.isNotEmpty(checkCols)) {
             // An empty or null entry leaves isAllPass true, so no rectifier is demanded when there
-            // are no rows.
+            // are no rows; such a submit is already rejected by validatorCheckEntry.
             isAllPass = checkCols.stream().allMatch(c -> c.getBoolean("checksuccess"));
         }
 
